The student collection list can only show every entry at once. A teacher looking for one student, or for everyone whose photo is still uncollected or failed, has to scroll the whole class. The list should be able to narrow to entries whose name or ID number contains a typed keyword, and optionally to a single collection state, and go back to showing everything. While narrowed, taps on a row and on its collect button must still identify the right student in the full list handed to the adapter, so the screen keeps working unchanged.

Right now the adapter is a straight one-to-one view of the list it is given. getItemCount returns list.size(), or zero for a null list. onBindViewHolder reads list.get(position) for the name, the badge state and the ID number. Both click paths report that same position: the row click reads it back from the itemView tag, and the qucaiji button captures it at bind time. There is no way to show fewer rows than the list holds. A caller who wants to narrow the view would have to build a second list and hand over a new adapter, and then every position coming back through ItemClickListener would count rows in that smaller list rather than in the caller's own.

The caller is an activity that builds the adapter with its own mlist and registers one ItemClickListener. It probably resolves the student by calling mlist.get with the reported position. That lookup is the constraint I have to respect. Whatever narrowing I add, the numbers passed to ItemClick and CaijiCliak have to stay indices into the list given to the constructor. Otherwise tapping the second row of a filtered view would open whoever happens to be second in the full class.

So I want to keep the full list exactly as it is held today, by reference and not copied, and put a mapping in front of it. The mapping is a list of Integer indices into list, one per shown row, in list order. When no filter is active it is null, and every method behaves exactly as today: position and index coincide. With a filter active, getItemCount returns the size of that index list. onBindViewHolder first turns the adapter position into an index and then reads the entry at that index.

I considered copying the matching ListBean objects into a second list instead. That makes binding slightly simpler, but it throws away the one thing the callbacks need, which is where the entry lives in the caller's list. Recovering it with indexOf is quadratic in the worst case. It is also ambiguous if two entries compare equal. Keeping indices avoids both problems.

The filter itself gets two inputs: a keyword and a collection state. The keyword is trimmed. A null or blank keyword matches everything. Otherwise an entry matches when getStudentName or getStudentIdNumber contains the keyword, and each of those is skipped when it is null. Searching the ID number with contains rather than only the last six characters lets someone type the digits they see on the row, or any other part of the number. The state is compared with getStudentImgState, the same accessor the badge already branches on. A public constant of -1 stands for any state, because the badge code only ever tests 0 to 3. When the keyword is blank and the state is the any-state value, there is nothing to narrow, so I store null rather than an index list covering every entry. That way the unfiltered path is literally the old path.

The filter method and a clear method both call notifyDataSetChanged. This is one of the few situations where a full refresh is the honest answer, since arbitrary rows appear and disappear. I do not store the keyword and state after computing the indices, because nothing else reads them.

One consequence of holding the list by reference needs care. If the caller adds or removes students in mlist while a filter is active, the stored indices go stale: they may point at the wrong entries or past the end. The adapter has no hook that tells it the list changed. RecyclerView only learns of such changes through notify calls, which do not pass through any method of mine. So I document that the caller should apply the filter again after changing the list while narrowed, and clearing the filter always goes back to the direct view. When no filter is active nothing changes from today: the caller mutates mlist, notifies, and the adapter reads the new size.

Several places change inside onBindViewHolder. It computes a final index once and fetches the entry once into a local. It then uses that local for the name, the four badge comparisons and the ID number, instead of calling list.get(position) repeatedly. The qucaiji listener captures index rather than position, and holder.itemView.setTag stores index. The row click handler created in onCreateViewHolder still casts the tag to Integer and passes it on; only its comment changes to say the tag is an index into list. The empty branch for state 3 and the fall-through for other states stay exactly as they are, because the badge behaviour is not what this work is about.

The header comment currently says the tag holds the row's position and that qucaiji reports the position captured at bind time. Both statements become false in the filtered case, so I rewrite the header. It now explains that rows can be narrowed and that both callbacks report indices into the held list. The getItemCount comment also gains a sentence about the filtered count, and the listener interface gets a short comment stating that its positions are indices into the list passed to the constructor. That was always true, but it now matters.

The only new import is java.util.ArrayList for building the index list. Everything else is already in use: List, the ListBean accessors, and the existing notify machinery inherited from RecyclerView.Adapter. The constructor signature, setOnItemClickListener and the ItemClickListener interface keep their names and shapes. The activity's three lines still compile and behave the same, since it never calls the new methods.

A concrete case. Take a list of three entries: A with state 0, B with state 1, C with state 0. Today there are three rows, and tapping the second row's collect button reports 1. After filtering with no keyword and state 0, the index list is [0, 2] and getItemCount is 2. The second shown row binds C, and tapping its collect button reports 2, so mlist.get(2) is still C. With keyword "567890" and any state, an entry whose ID number is "AB1234567890" matches through the ID and shows, while an entry with a null ID number and a name not containing the keyword does not. Calling clear afterwards sets the index list back to null, restoring three rows and positions 0, 1 and 2 reported as before.

Edge cases to keep in mind: the filter is applied with a null list. The loop guards on that, producing an empty index list and zero rows, which matches how getItemCount already treats a null list. Filtering that matches nothing also gives zero rows, not a crash. A keyword made only of spaces is treated as blank. If getStudentImgState returns a boxed value, the comparison unboxes just as the existing == 0 tests already do.

Tests should pin down several things. With no filter, getItemCount and the reported positions must be identical to today. A state-only filter, a keyword-only filter matching on name, and one matching on ID number must each produce the right count, and clicks must report the original indices. A blank keyword with the any-state value must behave as cleared. A null name or ID number must never throw. Clearing must restore the full list.

@@ -1,9 +1,12 @@
 /*
  * Binds a list of student entries to rows that show the name, a collection-status badge and the
  * last six characters of the ID number, and forwards taps to one ItemClickListener.
- * onBindViewHolder stores each row's position in its itemView tag, and the row click handler made
- * once in onCreateViewHolder reads that tag back, so a recycled view reports the row it was last
- * bound to. The qucaiji button instead reports the position captured at bind time. The list is
+ * The rows can be narrowed with setFilter to entries matching a keyword and/or a collection state;
+ * clearFilter shows every entry again. Both callbacks always report the entry's index in the held
+ * list, not its row on screen, so callers can keep indexing their own list with it.
+ * onBindViewHolder stores each row's index in its itemView tag, and the row click handler made
+ * once in onCreateViewHolder reads that tag back, so a recycled view reports the entry it was last
+ * bound to. The qucaiji button instead reports the index captured at bind time. The list is
  * held by reference, not copied.
  */
 package com.obleno.uj_edcation.adapter.recycler;
@@ -21,12 +24,21 @@
 import com.obleno.uj_edcation.bean.response.CaijiRsp;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CaijiStudentInfoAdapter extends RecyclerView.Adapter<CaijiStudentInfoAdapter.ActiveHolder> {
 
+    /** Passed as the state to setFilter to accept every collection state. */
+    public static final int ANY_STATE = -1;
+
     private Context context;
     private List<CaijiRsp.DataBean.ListBean> list;
+    /**
+     * Indices into list of the rows currently shown, in list order, or null when no filter is
+     * active and every entry is shown.
+     */
+    private List<Integer> visible;
     /**
      * Null until setOnItemClickListener is called; both click paths check it, so taps before then
      * do nothing.
@@ -47,7 +59,7 @@
             public void onClick(View v) {
                 if (listener != null){
                     // The cast relies on onBindViewHolder having already tagged this view with an
-                    // Integer position.
+                    // Integer index into list.
                     listener.ItemClick((Integer) view.getTag());
                 }
             }
@@ -57,25 +69,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull ActiveHolder holder, int position) {
-        holder.name.setText(list.get(position).getStudentName());
+        // With a filter active, position counts shown rows; index is where that row's entry sits
+        // in list, and it is what both click paths report.
+        final int index = visible == null ? position : visible.get(position);
+        CaijiRsp.DataBean.ListBean item = list.get(index);
+        holder.name.setText(item.getStudentName());
         // The badge text, color and background all come from getStudentImgState: 0, 1 and 2 each
         // set all three, while 3 and any other value set none of them.
-        if (list.get(position).getStudentImgState() == 0){
+        if (item.getStudentImgState() == 0){
             holder.textView29.setText("未采集");
             holder.textView29.setTextColor(context.getResources().getColor(R.color.S33));
             holder.textView29.setBackgroundResource(R.drawable.weicaiji);
-        } else if (list.get(position).getStudentImgState() == 1){
+        } else if (item.getStudentImgState() == 1){
             holder.textView29.setText("采集成功");
             holder.textView29.setTextColor(context.getResources().getColor(R.color.jiaoyan_success));
             holder.textView29.setBackgroundResource(R.drawable.jiaoyan_chenggong);
-        } else if (list.get(position).getStudentImgState() == 2){
+        } else if (item.getStudentImgState() == 2){
             holder.textView29.setText("采集异常");
             holder.textView29.setTextColor(context.getResources().getColor(R.color.oriange));
             holder.textView29.setBackgroundResource(R.drawable.jiaoyan_yichang);
-        } else if (list.get(position).getStudentImgState() == 3){
+        } else if (item.getStudentImgState() == 3){
 
         }
-        String idcard = list.get(position).getStudentIdNumber();
+        String idcard = item.getStudentIdNumber();
         // A null ID number shows as empty; one shorter than six characters is shown whole.
         String lastSix = idcard == null ? "" : idcard.substring(Math.max(0, idcard.length()-6),idcard.length());
         // Example: an ID of "AB1234567890" yields "567890", which is appended after the label and
@@ -85,18 +101,22 @@
             @Override
             public void onClick(View v) {
                 if (listener != null){
-                    // Uses the position captured at bind time; the button's listener is set again
+                    // Uses the index captured at bind time; the button's listener is set again
                     // on every bind, so the captured value follows the row.
-                    listener.CaijiCliak(position);
+                    listener.CaijiCliak(index);
                 }
             }
         });
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(index);
     }
 
     @Override
     public int getItemCount() {
-        // A null list is treated as empty, giving zero rows.
+        // A null list is treated as empty, giving zero rows; with a filter active only the
+        // matching entries count.
+        if (visible != null){
+            return visible.size();
+        }
         return list == null ? 0 : list.size();
     }
 
@@ -117,6 +137,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the entries whose name or ID number contains keyword and whose
+     * getStudentImgState equals state. A null or blank keyword matches every entry and ANY_STATE
+     * matches every state; both together show the whole list again. If the list changes while a
+     * filter is active, call this again so the shown rows follow it.
+     */
+    public void setFilter(String keyword, int state){
+        String key = keyword == null ? null : keyword.trim();
+        boolean noKeyword = key == null || key.isEmpty();
+        if (noKeyword && state == ANY_STATE){
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            if (list != null){
+                for (int i = 0; i < list.size(); i++){
+                    if (matches(list.get(i), noKeyword ? null : key, state)){
+                        visible.add(i);
+                    }
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Shows every entry of the list again, in list order. */
+    public void clearFilter(){
+        setFilter(null, ANY_STATE);
+    }
+
+    private boolean matches(CaijiRsp.DataBean.ListBean item, String key, int state){
+        if (state != ANY_STATE && item.getStudentImgState() != state){
+            return false;
+        }
+        if (key == null){
+            return true;
+        }
+        String name = item.getStudentName();
+        String idcard = item.getStudentIdNumber();
+        return (name != null && name.contains(key)) || (idcard != null && idcard.contains(key));
+    }
+
+    /** Both positions are indices into the list passed to the constructor, also while filtered. */
     public interface ItemClickListener{
         void ItemClick(int position);
         void CaijiCliak(int position);
